The article grid loses its place whenever its content is loaded again. Each reload gives the list a fresh layout manager, so a reader who has scrolled far into an issue is sent back to the top. The fragment also keeps a reference to the grid's layout manager after the grid stops being shown, either because the issue turned out to have no articles or because the view was destroyed. Configuration changes then resize a list nobody sees. A reload should keep the reader's scroll position, and the layout manager reference should only ever point at the grid currently on screen.

Today `loadContent` runs on every call after the view exists. When the issue has articles, it builds a new `ArticleListAdapter`, computes the column count from the current configuration and assigns a brand-new `GridLayoutManager` to `layoutManager` before handing both to the `FastScrollRecyclerView`. When the issue has no articles, it hides the recycler view, shows the empty view and sets its text. It leaves `layoutManager` untouched in that case.

`loadContent` is public and overrides the one in `IssueListFragment`, so the parent class or the host probably calls it again when the store's data changes, not only from `onViewCreated`. That is where the first weakness shows. A fresh layout manager has no anchor, so the grid lays out from item 0. Suppose the reader has scrolled to around item 40 of a three-column grid and a reload happens. Under the present lines the new manager starts at position 0 and the list jumps to the top. The reader sees no reason for the jump.

The second weakness is the field's own comment. It claims `layoutManager` stays null in the empty state, and that is only true if the fragment never showed articles before. Suppose one call finds articles and a later call finds none. The field still holds the manager of the now hidden grid. `onConfigurationChanged` checks only `layoutManager != null`, so a rotation calls `setSpanCount` on a list that is `GONE`. The same happens after `onDestroyView`. Nothing clears the field, so while the fragment sits on the back stack a configuration change reaches a manager whose recycler view belongs to a dead view hierarchy.

I want one rule for the field: it holds the layout manager of the grid that is on screen, and it is null otherwise. Every change here serves that rule, and the scroll fix follows from it. Once the field reliably means "the grid being shown", a reload can take the scroll state from it before replacing it.

I keep the existing structure of `loadContent` and do not try to reuse the adapter. The adapter takes the issue id, parent name and navigator in its constructor and probably reads the article list from `AppStore` there. The existing comment says a new adapter is what makes the list current again. Building a new adapter and then swapping its data in place would need an adapter API I do not know exists. Reusing the old layout manager is another option. I rule it out because the column count is recomputed on each call, and a manager that moves between adapters and possibly between recycler views is harder to reason about. Carrying only the saved state across is narrow and relies on public `LayoutManager` methods. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` on the new `GridLayoutManager` before `setLayoutManager` leaves the position pending until the next layout. That needs the `android.os.Parcelable` import.

In the articles branch, then, I read the state from `layoutManager` when it is non-null, build the new manager as before with the same `orientation` span count, and restore the state into it when there was one. With the field kept accurate, there is nothing to carry in three cases: the first load, a load right after the empty state, and a load after the view was recreated. The field is null in all three, so the new manager starts fresh exactly as it does now. In the three-column example, a reload now resumes near item 40 instead of item 0.

In the empty branch I set `layoutManager` to null next to the visibility switch. The hidden recycler view keeps its old adapter and manager, as it does today. That is harmless because it is `GONE`, and the next time articles appear a fresh manager is built. Starting at the top there is right, since the previous list was empty anyway. After an articles-then-empty sequence, a rotation under the new lines skips `setSpanCount` entirely, because the null check in `onConfigurationChanged` now fails.

For the destroyed view I override `onDestroyView` to clear the field before calling `super.onDestroyView()`. That keeps `onConfigurationChanged` away from a grid that has left the screen. It also keeps the next `loadContent`, called from `onViewCreated` on the recreated view, from copying the old view's position into the new manager. The recreated recycler view probably restores its own saved state through the fragment's view-state restore, which reaches the layout manager after `onViewCreated` has set it. Letting that path win is cleaner than two sources of scroll state fighting. I still have to check that `IssueListFragment` does nothing in its own `onDestroyView` that depends on this field. It cannot, since the field is private here, but the super call must stay.

One edge case is a reload that shortens the list. The saved anchor might point past the new item count. The linear layout logic that `GridLayoutManager` builds on probably validates a pending position against the current item count and drops it when it is out of range, so the grid falls back to its default anchor rather than crashing. Another edge case is a reload that also changes the column count. The span count comes from the current configuration, not from the saved state, so the new manager still gets the correct columns. The restored state only moves the anchor position and offset.

Comments have to follow. The field's Javadoc claims the reference stays null in the empty state, and after this change that is true along with the destroyed-view case, so I rewrite it to say exactly when the field is set and cleared. The header says `loadContent` builds a new adapter and layout manager on each call, and that `onConfigurationChanged` acts only after the grid is built. Both remain true, but I add that a reload keeps the scroll position and that the column update applies only while the grid is shown. Nothing a caller sees changes beyond that. `newInstance`, the arguments read, the layouts inflated and the home-button behaviour stay as they are, and the activity still creates the fragment through `newInstance(args)`.

A test should pin down four things. First, after scrolling a grid with enough articles and calling `loadContent` again, the first visible position is near where it was, not 0. Second, after a load with articles followed by a load without, a configuration change leaves the hidden list's span count alone. Third, after the view is destroyed, a configuration change does not touch the old manager. Fourth, the first load and the first load after the empty state still start at position 0.

@@ -2,15 +2,17 @@
  * Lists the articles of one issue in a fast-scroll grid, or shows an empty-state message when the
  * issue has none. The issue id and parent name come from the fragment arguments. onViewCreated
  * calls loadContent once the view exists, and loadContent builds a new adapter and grid layout
- * manager on each call. The host activity becomes the navigator in onAttach and is passed to the
- * adapter, so a card tap reaches the activity. onConfigurationChanged updates the column count
- * only after loadContent has built the grid.
+ * manager on each call, carrying over the scroll position of a grid that is already shown. The
+ * host activity becomes the navigator in onAttach and is passed to the adapter, so a card tap
+ * reaches the activity. onConfigurationChanged updates the column count only after loadContent
+ * has built the grid and only while that grid is shown.
  */
 package app.articles;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +43,9 @@
      */
     private ArticleNavigator    navigator;
     /**
-     * Set only when articles were found, so it stays null in the empty state and configuration
-     * changes skip it.
+     * The layout manager of the grid on screen. It is set only when articles were found and is
+     * cleared again in the empty state and when the view is destroyed, so configuration changes
+     * skip it whenever no grid is shown, and a reload can take the scroll position from it.
      */
     private GridLayoutManager   layoutManager;
 
@@ -73,7 +76,18 @@
                 // configuration and becomes the grid's span count.
                 int orientation = LayoutUtils.columnCountForConfig(getResources().getConfiguration());
 
+                // A reload replaces the layout manager of a grid that is already on screen, so its
+                // scroll position is carried over to the new one instead of jumping back to the
+                // top. layoutManager is null on the first load, after the empty state and after
+                // the view was destroyed, and then there is no position to keep.
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
                 layoutManager = new GridLayoutManager(getActivity(), orientation);
+                if (scrollState != null) {
+                    // Only the position is restored; the span count above still comes from the
+                    // current configuration.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) view.findViewById(R.id.widget_recyclerview);
                 recyclerView.setAdapter(adapter);
@@ -82,6 +96,10 @@
             } else {
                 view.findViewById(R.id.widget_recyclerview).setVisibility(View.GONE);
                 view.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+
+                // No grid is shown now, so configuration changes and the next load must not use
+                // the layout manager of the hidden list.
+                layoutManager = null;
 
                 // This TextView comes from the empty layout that onCreateView placed inside
                 // emptyView.
@@ -127,6 +145,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid goes with the view. Dropping its layout manager keeps onConfigurationChanged
+        // from resizing a list that is no longer on screen, and keeps the next loadContent from
+        // carrying the old view's scroll position into the new view, which restores its own.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
